The digraph tester prints whatever findCycle returns and always ends with TEST COMPLETE and a normal exit, even when a cycle is missed or an exception is caught. Someone has to know the right keys by heart to notice a regression. Each graph should be checked against the keys that really lie on its cycles, regardless of order. Missing, surplus or repeated keys should be printed under that graph, and a final count of checked and failed graphs shown. A run with failures should exit with status 1. Also cover two cycles joined by a one-way path.

The tester exercises findCycle but never judges it. Its test method calls findCycle, prints the returned keys under a "Cycle(s) building elements:" line if there are any, and stops there. Nothing in that method holds an opinion about which keys should have come back, so a wrong answer looks just as healthy as a right one.

The catch block has the same weakness. An exception is logged, printed and swallowed so that the next graph still runs, which is sensible, but nothing remembers that it happened. The run goes on to "TEST COMPLETE", and main returns normally after calling test(). A script that starts this class cannot tell a clean run from one in which findCycle blew up.

The right answers are easy to state, because the graphs are small and fixed. The existing comment in the test method says that findCycle lists each key that lies on at least one cycle, once. That is a precise contract, and for every graph I can work out the expected keys by hand from its arcs. So I want the expectation to sit next to the call that runs the graph, where a reader can compare title, graph and expected keys at a glance.

I express expected keys as indexes into vertexes, since connectNodes already describes arcs that way. An expectation of 0, 1, 2 then reads in the same vocabulary as the arcs in the builders, and no key string is typed twice. The alternative of having each builder return both graph and expectation would need a small holder type and would touch every builder, which is more machinery than a stand-alone tester deserves.

For graphs without cycles I keep the single-argument test method and let it mean exactly that: no key may be reported. It delegates with an empty array. This default is also the safe one, because if somebody later adds a cyclic graph and forgets to state its keys, the run complains about unexpected keys instead of passing quietly.

The order of the returned list is not part of what the comment promises, so comparing lists position by position would be too strict. A plain set comparison would be too lax, because it would hide a key reported twice, and the comment does promise each key once. I therefore copy the returned list and take out one occurrence per expected key. An expected key that cannot be taken out is missing, and whatever is left in the copy is either surplus or a repeat. Working on a copy also means the list that findCycle handed over is not altered.

Take the first special graph, with the arcs a1 to a2, a2 to a3, a3 to a1 and a1 to a3. All three keys lie on a cycle, so its expectation is indexes 0, 1 and 2. Suppose findCycle returned only a1 and a3. Today the tester prints those two keys and moves on, and only someone who knows the graph would miss a2. With the check in place the copy starts as a1 and a3, a1 is taken out, a2 is not found and goes to the missing list, and a3 is taken out. The output then says that the key a2 is missing, and the failure count goes up by one.

If the same graph came back as a1, a2, a3, a1, all three expected keys would be taken out and one a1 would remain. That is printed as an unexpected or repeated key, and again counts as one failure. A correct answer in any order, such as a3, a1, a2, leaves both lists empty, so nothing extra is printed for that graph and its section of the output reads as it does today.

The larger cyclic graph needs a little care. Its expectation is every key except a1, because no arc leads into a1 and a key without an incoming arc cannot be on a cycle. I put that remark beside the call, since otherwise the absence of index 0 looks like a slip.

None of the special graphs separates "lies on a cycle" from "lies between cycles", because in each of them all three keys are on a cycle. I want a graph where a1 and a2 form one cycle, b1 and b2 form another, and a3 sits on a one-way path from the first to the second. a3 has both an incoming and an outgoing arc, so an implementation that merely strips away nodes without predecessors or successors would leave it in and report it wrongly. The expectation is a1, a2, b1 and b2. By the contract in the comment findCycle should satisfy this, but that still has to be checked by running it; if it does not, the tester has found exactly the sort of fault it is there for.

Counting must be clean. The checked counter goes up once at the start of each test, before findCycle is called, so a graph that throws is still counted as checked. The failure counter goes up once per graph, either in the comparison or in the catch block, even when keys are both missing and unexpected. A null result needs no special treatment, since asking it for its size throws inside the try block and lands in the same catch. Both counters are set to zero when test() starts, so calling it twice on one instance does not carry old failures over.

For the exit status I let main look at the failure count after test() returns and call System.exit(1) only if it is above zero. Doing this inside test() would be wrong, because it is a public method and ending the virtual machine from there would surprise any code that calls it. On a clean run main still returns normally. Code that runs main inside its own process would be ended by a failing run, which is what a command-line check is expected to do.

The final count is printed just ahead of "TEST COMPLETE", and that last line keeps its text in case something looks for it. The opening comment of the class also has to follow, because it describes the tester as only printing and says exceptions are just logged and printed. The remark in the catch block needs the same correction, now that an exception counts as a failure.

What should be pinned down is mostly the tester's own behaviour, and that can be tried by hand. Giving one graph a deliberately wrong expectation should produce one mismatch message, a failure count of one and exit status 1, while the graphs after it still run. With every expectation met, the output should gain only the new graph's section and the count line. I stay with raw lists and index loops, as the surrounding code does, so the class asks nothing newer of the compiler.

@@ -1,14 +1,16 @@
 /*
  * Builds several small digraphs over a fixed set of eight string keys and runs Digraph.findCycle
- * on each, printing the cycles found and the keys that belong to them. test() calls test(Digraph)
- * once per builder in a fixed order, and each builder makes a fresh Digraph because findCycle
- * removes every node from the graph it runs on. connectNodes turns array indexes into keys.
- * Exceptions are logged and printed, so the remaining graphs still run.
+ * on each, printing the keys that lie on cycles and comparing them with the keys expected for that
+ * graph. test() checks one graph per builder in a fixed order, and each builder makes a fresh
+ * Digraph because findCycle removes every node from the graph it runs on. connectNodes turns array
+ * indexes into keys. Mismatches and exceptions are printed and counted as failures, so the
+ * remaining graphs still run; main ends with exit status 1 if there was any failure.
  */
 package com.sap.tc.devconf;
 
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
  class DigraphTester {
@@ -27,15 +29,34 @@
         "c1","c2","c3"};
 
     /**
+     * Number of digraphs checked since test() was started
+     */
+    private int checked;
+
+    /**
+     * Number of digraphs since test() was started that threw an exception or for which findCycle
+     * did not report exactly the expected keys
+     */
+    private int failed;
+
+    /**
      * Starts this stand alone test
      */ 
 	public static void main(String[] args) {
-		new DigraphTester().test();
+		DigraphTester tester = new DigraphTester();
+		tester.test();
+		// The exit status lets a calling script notice the failure. A clean run returns normally.
+		if(tester.failed > 0) {
+			System.exit(1);
+		}
 	}
     /**
      * Test several digraphs
      */ 
 	public void test() {
+        this.checked = 0;
+        this.failed = 0;
+
         System.out.println("\r\nEmpty Graph");      
         // With no nodes, findCycle's loop never runs, so it returns an empty list and only blank
         // lines print.
@@ -52,26 +73,43 @@
         
         System.out.println("\r\nOne-Node Cyclical Graph");
         // The self-arc a1->a1 is reported as a one-key cycle, and findCycle then removes that arc.
-        test(getOneNodeCyclicalGraph());
+        test(getOneNodeCyclicalGraph(), new int[]{0});
         
         System.out.println("\r\nCycles in Graph");
-        test(getCyclicalGraph());
+        // No arc leads into a1, so it is the only key that lies on no cycle.
+        test(getCyclicalGraph(), new int[]{1, 2, 3, 4, 5, 6, 7});
         
         System.out.println("\r\nSpecial Graph 1");
-        test(getSpecialGraph1());
+        test(getSpecialGraph1(), new int[]{0, 1, 2});
         
         System.out.println("\r\nSpecial Graph 2");
-        test(getSpecialGraph2());
+        test(getSpecialGraph2(), new int[]{0, 1, 2});
         
         System.out.println("\r\nSpecial Graph 3");
-        test(getSpecialGraph3());
+        test(getSpecialGraph3(), new int[]{0, 1, 2});
+
+        System.out.println("\r\nTwo Cycles joined by a Path");
+        // a3 lies between the two cycles but on neither of them, so it must not be reported.
+        test(getJoinedCyclesGraph(), new int[]{0, 1, 3, 4});
+
+        System.out.println("\r\nChecked " + this.checked + " graph(s), " + this.failed + " failed");
         
         System.out.println("\nTEST COMPLETE");
     }
     /**
-     * Test the provided digraph: find and print its cycles
-     */ 
+     * Test a digraph without cycles: findCycle must not report any key
+     */
     private void test(Digraph dg) {
+        test(dg, new int[0]);
+    }
+    /**
+     * Test the provided digraph: find and print its cycles, then compare the reported keys with
+     * the expected ones
+     * @param dg the digraph to test
+     * @param expected the indexes in vertexes of all keys that lie on at least one cycle
+     */
+    private void test(Digraph dg, int[] expected) {
+       this.checked++;
        try {            
             System.out.println();
             
@@ -85,9 +123,12 @@
                   System.out.println(cycle.get(i));
               }
             }
+            checkCycle(cycle, expected);
             System.out.println();
         } catch(Exception e) {
-            // The exception is logged, printed and swallowed, so test() goes on to the next graph.
+            // The exception is counted as a failure, logged, printed and swallowed, so test() goes
+            // on to the next graph.
+            this.failed++;
             LOCATION.catching("test", e);
             e.printStackTrace();
         }
@@ -95,6 +136,33 @@
     //
     // Implementation
     //
+    /**
+     * Compare the keys reported by findCycle with the expected ones and print any difference.
+     * The order of the reported keys does not matter, but each key must be reported exactly once.
+     */
+    private void checkCycle(List cycle, int[] expected) {
+        List missing = new ArrayList();
+        // Each expected key is taken out of this copy once, so whatever remains was either not
+        // expected or reported more than once.
+        List unexpected = new ArrayList(cycle);
+        for(int i = 0; i < expected.length; i++) {
+            String key = this.vertexes[expected[i]];
+            if(!unexpected.remove(key)) {
+                missing.add(key);
+            }
+        }
+        if(missing.isEmpty() && unexpected.isEmpty()) {
+            return;
+        }
+        // One failure per graph, even if keys are both missing and unexpected.
+        this.failed++;
+        if(!missing.isEmpty()) {
+            System.out.println("MISMATCH - missing keys: " + missing);
+        }
+        if(!unexpected.isEmpty()) {
+            System.out.println("MISMATCH - unexpected or repeated keys: " + unexpected);
+        }
+    }
     private Digraph getSpecialGraph1(){
         // The cycle a1->a2->a3->a1 plus the arc a1->a3 gives a second cycle a1->a3->a1 that shares
         // two keys with the first.
@@ -122,6 +190,17 @@
         connectNodes(dg, 1, 2);
         connectNodes(dg, 2, 0);
         connectNodes(dg, 2, 1);
+        return dg;
+    }
+    private Digraph getJoinedCyclesGraph(){
+        // The cycles a1->a2->a1 and b1->b2->b1 are joined by the one-way path a2->a3->b1.
+        Digraph dg = new Digraph();
+        connectNodes(dg, 0, 1);
+        connectNodes(dg, 1, 0);
+        connectNodes(dg, 1, 2);
+        connectNodes(dg, 2, 3);
+        connectNodes(dg, 3, 4);
+        connectNodes(dg, 4, 3);
         return dg;
     }
     private Digraph getEmptyGraph(){
